The location permission sheet tells its caller what the user decided only when one of its two buttons is tapped. Closing it by swipe, by a tap outside or with back says nothing, so the caller can wait for an answer that never comes. Treat those gestures as a refusal. One showing must never give more than one answer, even when taps land close together. After the system rebuilds the screen, a sheet that had someone to answer to comes back with buttons that do nothing; it should close itself instead. Sheets created without a listener should keep working as they do now.

The sheet exists to ask one question and pass the answer on, and the passing on is the weak part. Today the only two places that touch the callback are the click listeners on the confirm button and the cancel text. Each calls dismiss() and then invokes the callback, with true for confirm and false for cancel. The comment beside them admits the gap: closing by swipe or back press calls neither.

From the caller's side that silence is hard to handle. A caller that moves on when it hears true or false hears nothing at all when the user flicks the sheet away, and flicking is the most natural way to get rid of a bottom sheet. Closing the sheet without confirming is a refusal in every practical sense, so false is the right value. The callback carries a Boolean, and a third outcome would change its type for everyone who passes one.

There are two hooks for catching those gestures, onCancel and onDismiss. I choose onCancel. The dialog cancels on back press, on a touch outside and when the bottom sheet is dragged down to hidden, which is exactly the set I want. onDismiss is wider: it also follows a dismissal that owning code starts by itself, and reporting a refusal there would put words in the user's mouth. Making the sheet non-cancelable would also remove the gap, but by taking away gestures people expect to work.

Adding a third source of answers makes the second weakness matter more. Nothing in the present listeners stops them from running twice. If confirm and cancel are pressed almost together and both clicks are already queued, the callback gets true and then false, and the caller probably acts on both. So I want one flag for the showing, checked and set in a single function that every path goes through.

The order inside that function needs care. The buttons currently close the sheet first and call back afterwards, and I keep that, because a callback may well open something else. The flag, however, has to be set before dismiss(), not after it. Should closing ever lead to a cancel on the same call, a flag set late would let the false from onCancel go out ahead of the user's true. Claiming the answer first makes that impossible.

onCancel itself must not call dismiss(). By then the dialog is already on its way out and the fragment cleans up after it, so a further dismissal would only start another fragment transaction for no gain. That is why the shared function takes a second argument that says whether the sheet still has to be closed: the buttons pass true for it and the gesture passes false.

The third weakness is in how the callback is held. It is a constructor argument with a default of null, and newInstance sets no fragment arguments. Since the only parameter has a default, Kotlin also generates a constructor without parameters, and that is the one the fragment manager uses when it restores the sheet after a rotation or a killed process. The restored sheet looks normal but its callback is null, so callback?.invoke(true) quietly does nothing. The user taps confirm, the sheet closes, and nothing follows.

I cannot bring the old lambda back. Parking it in a static field or a retained object would keep it alive past its activity, and it very probably captures that activity or something in it. Moving to fragment results would survive a rebuild, but every caller would have to register a listener, which changes how the sheet is used well beyond this class. Closing the restored sheet is the honest option: the user sees that the question is gone and can start the action again.

A null callback alone is not enough to decide that, though. The default lets somebody construct the sheet with no callback on purpose, as a plain notice, and such a sheet survives rotation today. If I closed every restored sheet without a callback, that use would break. So the sheet records in its saved state whether it had a callback, and closes on creation only when the saved value is true and the current callback is null. The saved state is a private matter between two instances of this class, so a single boolean key is all it takes.

Calling dismiss() from onCreate is safe here. No dialog exists yet, so it comes down to removing the fragment, and the fragment manager runs that removal after it has finished its current step. The view may still be built once on the way, which is harmless, and the user should hardly see it, if at all.

The flag also needs a starting point. The program has a click listener that keeps a LocationPermissionInfoDialog in a field, so an instance can stay around after it closes. If one instance were ever shown a second time with the flag still set, both buttons would be dead and would not even close the sheet. Clearing the flag in onCreate ties it to one showing and not to the life of the object.

Some examples make the difference plain. A user opens a sheet from newInstance and presses back: today the callback receives nothing, afterwards it receives false once. Confirm and cancel both get through: today the callback sees true and then false, afterwards only true. A sheet with a callback is rotated: today the copy stays up with a null callback, afterwards the saved value is true, the callback is null, and the copy closes itself. A sheet built with no callback is rotated: the saved value is false, so it stays up. A plain tap on either control gives what it gives now, dismissal first and then one true or one false.

One case stays without an answer, deliberately. When the activity is torn down while the sheet is open, the old instance does not call back. The receiver belongs to a screen that is going away, and a false at that moment would be a decision the user never took. I therefore describe the contract as at most one answer per showing, and say so at newInstance, where a caller will look. The opening comment of the class and the two comments about the callback need the same correction, since they describe the old behaviour.

A test should drive the sheet in a fragment scenario with a callback that collects values. Cancelling the dialog should leave exactly one false; clicking confirm and then cancel on the same showing should leave exactly one true; confirm alone should still leave true with the sheet gone. Recreating a sheet that has a callback should end with no sheet and an empty list, while recreating one without a callback should leave it showing. The last pair matters most, because it pins the line between a lost callback and one that was never there.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom sheet about location access, with a confirm button and a cancel text. Both close
- * the sheet and report the choice as true or false through the constructor callback. onCreateView
- * passes the coarse and fine location permissions, together with the activity, to helper calls
+ * the sheet and report the choice through the constructor callback: true for confirm, false for
+ * cancel. Closing the sheet by swipe, tap outside or back press counts as cancel. One showing
+ * reports at most one choice. A sheet that the system rebuilds has lost its callback, so it closes
+ * itself instead of offering buttons that reach nobody.
+ *
+ * onCreateView passes the coarse and fine location permissions, with the activity, to helper calls
  * whose boolean result picks one of two messages: a plain permanently-denied text, or an info text
  * followed by a tappable privacy-policy phrase. That phrase is a ClickableSpan that opens a web
  * page with ACTION_VIEW. The activity comes from onAttach and is refreshed in onCreate.
@@ -10,6 +14,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,11 +43,26 @@
 
     private lateinit var fragmentActivity: FragmentActivity
 
+    // True once the current showing has given its answer. Later taps and closing gestures are
+    // ignored from then on.
+    private var choiceReported = false
+
     companion object {
+        // Saved-state key for whether the sheet held a callback when its state was saved. It tells
+        // a callback lost in a rebuild from one that was never passed.
+        private const val KEY_HAD_CALLBACK = "had_callback"
+
+        /**
+         * Creates a sheet that reports the user's choice to [callback].
+         *
+         * The callback receives true when the user confirms, and false when the user cancels or
+         * closes the sheet by swipe, tap outside or back press. It runs at most once per showing,
+         * and not at all when the sheet goes away together with its activity.
+         */
         @JvmStatic
         fun newInstance(callback: (scanAllow: Boolean) -> Unit): LocationPermissionInfoDialog {
-            // No arguments are set, so the callback held by this instance is the dialog's only
-            // input.
+            // No arguments are set, so the callback lives only in this instance. An instance that
+            // the system rebuilds does not have it; onCreate deals with that case.
             return LocationPermissionInfoDialog(callback)
         }
     }
@@ -82,6 +102,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let { fragmentActivity = it }
+        // Every showing starts without an answer, even if the same instance is shown again.
+        choiceReported = false
+
+        // The system rebuilds the sheet through the constructor without parameters, which leaves
+        // the callback null. If there was one before, nobody would hear the answer any more, so
+        // the sheet closes. A sheet that never had a callback stays open.
+        val hadCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK, false) ?: false
+        if (hadCallback && callback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null)
+    }
+
+    // Called for swipe, tap outside and back press, but not for dismiss() or when the activity is
+    // torn down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the answer is left to give.
+        reportChoice(scanAllow = false, closeSheet = false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,16 +187,31 @@
         // taps.
         binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
         binding.button.setOnClickListener {
-            // dismiss runs first and then the callback with true; cancel does the same with false.
-            // Closing the sheet by swipe or back press calls neither.
+            reportChoice(scanAllow = true, closeSheet = true)
+        }
+        binding.tvCancel.setOnClickListener {
+            reportChoice(scanAllow = false, closeSheet = true)
+        }
+        return binding.root
+    }
+
+    /**
+     * Gives the answer of the current showing to the callback. Only the first call has an effect.
+     *
+     * [closeSheet] is true for the buttons, which have to close the sheet themselves, and false
+     * when the sheet is already closing.
+     */
+    private fun reportChoice(scanAllow: Boolean, closeSheet: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        // Set before dismiss, so that nothing set off by the closing can answer first.
+        choiceReported = true
+        // dismiss runs before the callback, so the callback can safely open something else.
+        if (closeSheet) {
             dismiss()
-            callback?.invoke(true)
-        }
-        binding.tvCancel.setOnClickListener {
-            dismiss()
-            callback?.invoke(false)
-        }
-        return binding.root
+        }
+        callback?.invoke(scanAllow)
     }
 
 }
